ImageMetrics carries only raw figures. App code that wants the overall picture of a load has to combine them itself: bytes and cost over all network requests, the slowest request, the part of a request's cost that its phases do not explain, the pixel count, bytes received per pixel, the space the caches hold. The int fields overflow easily when multiplied or added, and negative values distort the sums. The model should answer these questions itself, correctly for large, unfilled and negative figures. The JSON report must keep exactly its present keys and values.

ImageMetrics is today a plain container. Each section holds public fields under their JSON keys, and nothing in it relates one field to another. That is enough for sending a report, but it leaves every question that spans two fields to whoever holds the object. How much did this load download in all, which request made it slow, how much space do the caches take: the data is there, but the answer is not.

The sums look trivial, yet the field types make them easy to get wrong. In Meta the height is an int, and so is the width, so the obvious product is computed in int. A 50000 by 50000 image has 2,500,000,000 pixels, while the int product wraps to -1,794,967,296. Someone who assigns that product to a long still gets the wrapped value, because the widening happens after the multiplication.

The memory sizes in Cache have the same trap. The decoded and encoded sizes are ints, while the disk size is a long. With 1,500,000,000 decoded and 700,000,000 encoded, an int addition gives -2,094,967,296 instead of 2,200,000,000. Adding the disk size afterwards makes the result a long but does not repair it, because the first addition has already wrapped. The model knows its own types, so this is the right place to widen once and correctly.

Negative values are the second concern. The fields are public and nothing checks what goes into them. The height arrives through a cast to int, and the disk size is the sum of what two file caches say about themselves, so a source that marks an unknown value with a negative number would pass it straight through. I have not confirmed that any source does this, but it is a common convention and cheap to withstand. The worst case is the pixel count: -1 by -1 gives 1, which looks like a real one-pixel image. I therefore return 0 unless both sides are positive, and count negative byte, cost and size values as 0 in the sums.

I considered storing the combined figures as further fields next to the raw ones. That would change the report, since Gson writes every ordinary field, and whatever receives the report probably has expectations about its keys. It would also create values that go stale: the sections are filled step by step from outside, and nothing would recompute a stored total when a later step sets one of its inputs. Marking such fields transient would cure the first problem but not the second.

Methods avoid both. Gson serializes fields and ignores methods, so a getter on Network or Cache adds no key, and it reads the fields at the moment it is called. The price is that a figure asked for too early is computed from half-filled sections. I accept that and say so in the class Javadoc, and I add to the header comment why these methods leave the report alone, so that nobody later expects them in the JSON.

Each method lives in the section whose fields it reads. Meta gets getPixelCount, Network gets getReceivedBytes, getRequestCost and getSlowestRequest, RequestInfo gets getUnattributedCost, and Cache gets getMemCachedSize and getTotalCachedSize. Only getReceivedBytesPerPixel needs two sections, so it sits on ImageMetrics itself. A separate helper class would also work, but then the knowledge about int and long would sit away from the declarations that cause it.

Take a load of a 400 by 200 image with two requests. The first receives 40,000 bytes at a cost of 900, the second 120,000 bytes at a cost of 300. Today the object offers an array of two elements and nothing more. With the new methods getReceivedBytes gives 160,000, getRequestCost gives 1,200, getSlowestRequest returns the first element, getPixelCount gives 80,000 and getReceivedBytesPerPixel gives 2.0. That last figure is useful because a repeated download raises it even when the image itself is well compressed.

Suppose the first request spent 100 on dns, 200 on connecting, 400 waiting for the response and 150 receiving it. Those phases add up to 850, so getUnattributedCost reports 50 of its 900 as unexplained. If the phases were timed separately and added up to 950, the plain difference would be -50, which means nothing to a reader, so the result stops at 0. This rests on the phases being parts of mCost that do not overlap each other. The names suggest that, but it still has to be checked where the request details are converted. If the connect cost turned out to contain the dns cost, the unexplained part would come out too small.

getRequestCost needs a careful description. It adds the costs of the requests, which equals elapsed time only when they run one after another. If two requests overlap, their shared time counts twice. The model has no start times among the figures I use here, so it cannot do better, and the Javadoc states that overlapping requests count in full rather than calling the sum a duration.

A load without network requests must behave sensibly too. mRequestInfos starts as an empty array, so both sums come to 0 without a special case. There is no slowest request then, and getSlowestRequest returns null, which the Javadoc states. Returning a blank RequestInfo instead would look like a real request that cost nothing. When two requests cost the same, the earlier one wins, because only a strictly greater cost replaces the current choice.

For bytes per pixel the unknown image size is the case to settle. Dividing by zero in double would give infinity or NaN, and neither is pleasant to compare against a threshold or to show. The method returns 0 when getPixelCount is 0, in line with the zero that an unfilled number has elsewhere in the model. Where the difference matters, a caller can ask for the pixel count first. The cast to double comes before the division, so 100 bytes over 80,000 pixels gives 0.00125 and not 0.

Existing users are not affected. Every field keeps its name, type, annotation and starting value, so code that assigns to the sections compiles and behaves as before, and the new methods only read. They need no import, since Math is always in scope. One limit stays: a caller who replaces mRequestInfos with null gets an exception from the sums, which is the same contract the header comment already sets by promising that arrays start non-null.

Tests should pin down the figures where naive arithmetic fails: the 50000 by 50000 pixel count, the memory total of 2,200,000,000, and the -1 by -1 image that must count as 0 pixels. They should also cover the two-request example, an empty request array, a tie for the slowest request, and phases that exceed the cost. The most important one serializes a fresh ImageMetrics with Gson and compares its set of keys in every section with the present one, because an unchanged report is the condition for the whole addition.

@@ -3,6 +3,8 @@
  * cache and system sections under snake_case keys. Every section, text and array starts non-null.
  * Because Gson drops null fields, this initialisation keeps every section and key present in a
  * serialized report, with empty texts and zero numbers where nothing was filled.
+ * The methods only combine fields for use inside the app. Gson writes fields and not methods, so
+ * they add nothing to the report.
  */
 package com.velbeno.image.metrics;
 
@@ -11,6 +13,9 @@
 
 /**
  * Metrics of one image load, reported as JSON.
+ * <p>
+ * The combined figures are worked out from the fields at each call, so they are complete only once
+ * the sections they read have been filled. Negative figures count as 0 in them.
  */
 public class ImageMetrics {
     @SerializedName("bs_info")
@@ -31,6 +36,18 @@
     @SerializedName("sys_prof")
     public SysProf mSysProf = new SysProf();
 
+    /**
+     * Bytes received for each pixel of the image, over all requests of the load, so a repeated
+     * download raises it. 0 when the dimensions of the image are not known.
+     */
+    public double getReceivedBytesPerPixel() {
+        long pixelCount = mMeta.getPixelCount();
+        if (pixelCount == 0) {
+            return 0;
+        }
+        return (double) mNetwork.getReceivedBytes() / pixelCount;
+    }
+
     public static class BsInfo {
         @SerializedName("biz_ft")
         public String mBizFt = "";
@@ -66,6 +83,17 @@
         public int mWidth;
         @SerializedName("height")
         public int mHeight;
+
+        /**
+         * A long, because the product of two ints can leave the int range. 0 unless both sides are
+         * positive, so that two negative sides do not pass for a real image.
+         */
+        public long getPixelCount() {
+            if (mWidth <= 0 || mHeight <= 0) {
+                return 0;
+            }
+            return (long) mWidth * mHeight;
+        }
     }
 
     public static class Network {
@@ -85,6 +113,43 @@
          */
         @SerializedName("request_infos")
         public RequestInfo[] mRequestInfos = new RequestInfo[0];
+
+        /**
+         * Bytes received by all requests together.
+         */
+        public long getReceivedBytes() {
+            long receivedBytes = 0;
+            for (RequestInfo requestInfo : mRequestInfos) {
+                receivedBytes += Math.max(0, requestInfo.mReceivedBytes);
+            }
+            return receivedBytes;
+        }
+
+        /**
+         * Costs of all requests added up. Requests that overlap count in full, so this is not
+         * always the time that passed.
+         */
+        public long getRequestCost() {
+            long requestCost = 0;
+            for (RequestInfo requestInfo : mRequestInfos) {
+                requestCost += Math.max(0, requestInfo.mCost);
+            }
+            return requestCost;
+        }
+
+        /**
+         * The request with the highest cost, the earlier one on a tie, or null when the load made
+         * no requests.
+         */
+        public RequestInfo getSlowestRequest() {
+            RequestInfo slowest = null;
+            for (RequestInfo requestInfo : mRequestInfos) {
+                if (slowest == null || requestInfo.mCost > slowest.mCost) {
+                    slowest = requestInfo;
+                }
+            }
+            return slowest;
+        }
 
         public static class RequestInfo {
             @SerializedName("status")
@@ -111,6 +176,18 @@
             public long mWaitingResponseCost;
             @SerializedName("response_cost")
             public long mResponseCost;
+
+            /**
+             * Part of mCost that the dns, connect, waiting and response costs do not explain. Never
+             * below 0, even if the separately measured phases add up to more than mCost.
+             */
+            public long getUnattributedCost() {
+                long attributedCost = Math.max(0, mDnsCost)
+                    + Math.max(0, mConnectCost)
+                    + Math.max(0, mWaitingResponseCost)
+                    + Math.max(0, mResponseCost);
+                return Math.max(0, mCost - attributedCost);
+            }
         }
     }
 
@@ -130,6 +207,21 @@
         public long mDiskCachedCount;
         @SerializedName("disk_cached_size")
         public long mDiskCachedSize;
+
+        /**
+         * Size of the decoded and encoded memory caches together, added as longs because the sum
+         * of the two ints can leave the int range.
+         */
+        public long getMemCachedSize() {
+            return (long) Math.max(0, mDecodedMemCachedSize) + Math.max(0, mEncodedMemCachedSize);
+        }
+
+        /**
+         * Size of the memory and disk caches together.
+         */
+        public long getTotalCachedSize() {
+            return getMemCachedSize() + Math.max(0, mDiskCachedSize);
+        }
     }
 
     public static class SysProf {
